The multiplayer action receiver only works when the player's open screen handler is exactly the Runic inscription handler class. If another mod or a later Runic release puts a subclass of that handler in place, every attune and transmute packet is rejected with "the server no longer has this Runic screen open". Even if such a handler were found, its selection fields and action methods would not be, because lookups only search the runtime class. Subclasses of the Runic handler should be accepted and driven through the same validated path, with every message and check unchanged.

Today the server locates the handler by walking the player's fields. It accepts a value only when `value.getClass().getName()` equals the Runic handler's name exactly, and an inline comment admits that a subclass is not found. Everything after that point works on the runtime class too. `getSetField` calls `getDeclaredField` on the target's own class, and `tryTransmute` and `tryInscribe` come from `getDeclaredMethod` on `handler.getClass()`. So the limitation runs through the whole path. Relaxing only the name match would swap a clean rejection for a `NoSuchFieldException` or `NoSuchMethodException` caught by the `Throwable` handler, which shows "failed internally" instead of doing the work.

Take two inputs. In the first, the open handler's runtime class is exactly the Runic handler. The current code finds it, reads `selectedNormal` and `removeCurses`, and invokes the methods. In the second, the runtime class extends the Runic handler. The name comparison fails, `findRunicHandler` returns null, stderr gets "Rejected action: player does not have a Runic Attunement screen open.", and the player sees the matching feedback. That is wrong, because a Runic screen is open.

The cause is that every reflective step is tied to the runtime class when it should be tied to the class that defines the Runic contract. The fix is to find that class once per packet and use it for every later lookup. While walking the player's fields, I check each non-null value's superclass chain for a class whose name equals the Runic handler's name. That class, not the runtime class, becomes the anchor. I pair it with the instance in a small private holder, and the holder does the four reflective operations process needs: read the attuned list, fetch a selection set, call `tryTransmute`, and call `tryInscribe`. Process then reads as validation plus dispatch, and none of its reflective calls can drift back to `handler.getClass()`.

One alternative the code itself suggests is to keep the runtime-class lookups and walk the superclass chain for each field and method name. For fields that picks the wrong thing. If a subclass declares its own `selectedNormal`, a bottom-up walk returns the subclass field. The Runic `tryTransmute` reads the base field, so the client's selection would land in a set the transmutation never looks at. Anchoring on the Runic class makes `getDeclaredField` return exactly the field the Runic methods use. I keep the name as a private constant, because the comparison is now made inside a loop.

Methods need a moment's thought too, because anchoring on the base class might seem to skip a subclass override. It does not. A `Method` for a non-private method, invoked on a subclass instance, dispatches virtually, so the override still runs. If `tryTransmute` or `tryInscribe` is private on the Runic class, no subclass can override it, and `getDeclaredMethod` on the Runic class is the only way to reach it anyway. `setAccessible(true)` stays on both calls, as today.

`getAttunedEnchantments` is the one lookup that uses `getMethod`. Its comment contrasts it with the `getDeclaredMethod` calls. Calling `getMethod` on the runtime class has a trap. If a subclass overrides the method and the subclass is not public, the returned `Method` belongs to that non-public class, and invoking it from this package probably throws `IllegalAccessException`. Calling `getMethod` on the Runic class returns the base method, presumably public like the current code assumes, and the call still dispatches to the override. That comment becomes false, so I rewrite it to say the lookup goes through the Runic class.

For the exact-class case nothing observable changes. The anchor class and the runtime class are the same object, so `getDeclaredField`, `getDeclaredMethod` and `getMethod` resolve to the same members as before. The index check `enchantmentIndex < 0 || enchantmentIndex >= attuned.size()` is untouched. With a three-entry list, index 3 is still rejected as stale and index 2 still calls `tryInscribe` with `attuned.get(2)`. For the subclass case, the second example now gets a non-null holder anchored on the Runic class. The client's identifiers go into the base `selectedNormal` and `removeCurses` sets after they are cleared, and `tryTransmute` runs against them.

Process keeps its shape: the Unravel check first, then the null-handler rejection, then transmute, then attune. All stderr lines and feedback strings stay as they are, and so does the `Boolean.TRUE` comparison on results. A reflective exception thrown inside the holder still comes through `Method.invoke` as an `InvocationTargetException` or a lookup exception. It reaches the same `Throwable` catch and the same "failed internally" feedback. `findRunicHandler` keeps its `throws IllegalAccessException` clause and its per-field `try` that skips unreadable fields. It keeps its walk from the player's runtime class up through every superclass, returning the first match.

The comments that describe the old limits have to change with the behaviour. The inline note that a subclass is not found, the doc comment on `findRunicHandler` about an exact match, and the `getSetField` comment about inherited fields throwing would all be false. The holder replaces `getSetField`, and its comment says that a field missing from the Runic class throws `NoSuchFieldException`, which process catches, and that a redeclared subclass field is ignored. The comment above the null check gains a sentence saying a subclass counts as an open Runic screen.

One edge case is an unrelated class that also sits somewhere in a chain under the Runic name. It cannot happen: names are unique per class loader, and the match is on the exact fully qualified name. Another is a player with two fields holding Runic handlers. The walk still returns the first non-null match in the same field order as today, so nothing shifts there. A third is a subclass that hides the Runic members entirely, for example by having no `selectedNormal` at all. That cannot happen either, because the field lives on the Runic class itself and a subclass only adds to it.

Callers are unaffected. The public `ACTION`, `ACTION_ATTUNE` and `ACTION_TRANSMUTE` and the package-private `MAX_IDS` keep their names and values. The client writes packets the same way, and the Unravel runtime finds this class by name. The receiver lambda, `boundedCount`, `parseIdentifier` and `PacketCodec` are untouched, so the wire format is the same.

A test should put a minimal subclass of the Runic handler into a player field. For a transmute packet it should assert that the base `selectedNormal` and `removeCurses` sets hold the parsed identifiers and that `tryTransmute` was invoked. For an attune packet it should check that an in-range index reaches `tryInscribe` and that index equal to the list size is still rejected as stale. A second case should check that a handler whose runtime class is exactly the Runic class behaves as before. A third should cover a subclass that redeclares `selectedNormal` and confirm that the selection lands in the base field. A fourth should cover a non-public subclass that overrides `getAttunedEnchantments`, confirming the override's list is used without an access failure.

@@ -35,6 +35,11 @@
      * drops a packet whose count is higher.
      */
     static final int MAX_IDS = 64;
+    /**
+     * Fully qualified name of the Runic screen handler. A handler whose class is this one, or a
+     * subclass of it, is accepted.
+     */
+    private static final String RUNIC_HANDLER_CLASS = "dev.syvinor.screen.RunicInscriptionScreenHandler";
 
     @Override
     public void onInitialize() {
@@ -87,8 +92,9 @@
         if (RunicUnravelRuntime.handleMpAction(player, action, enchantmentIndex)) return;
         try {
             // A player without the Runic screen open yields null, so a packet sent after the
-            // screen closed is rejected here.
-            Object handler = findRunicHandler(player);
+            // screen closed is rejected here. A screen handler that subclasses the Runic one
+            // counts as an open Runic screen.
+            RunicHandler handler = findRunicHandler(player);
             if (handler == null) {
                 System.err.println("[Runic Attunement] Rejected action: player does not have a Runic Attunement screen open.");
                 feedback(player, "Runic action rejected: the server no longer has this Runic screen open.");
@@ -100,15 +106,13 @@
                 // The handler's own selection sets are replaced with the client's lists, so
                 // tryTransmute acts on exactly what was sent. Clearing them first keeps earlier
                 // server-side selections from lingering.
-                Set<Object> selected = getSetField(handler, "selectedNormal");
-                Set<Object> removal = getSetField(handler, "removeCurses");
+                Set<Object> selected = handler.setField("selectedNormal");
+                Set<Object> removal = handler.setField("removeCurses");
                 selected.clear();
                 removal.clear();
                 for (String raw : normal) selected.add(parseIdentifier(raw));
                 for (String raw : curses) removal.add(parseIdentifier(raw));
-                Method tryTransmute = handler.getClass().getDeclaredMethod("tryTransmute", class_3222.class);
-                tryTransmute.setAccessible(true);
-                Object result = tryTransmute.invoke(handler, player);
+                Object result = handler.tryTransmute(player);
                 // Any result other than Boolean.TRUE, including null, counts as a rejection.
                 if (!Boolean.TRUE.equals(result)) {
                     System.err.println("[Runic Attunement] Server rejected Transmutation. Selected=" + selected.size() + ", removeCurses=" + removal.size() + ". Check source/target compatibility, materials, raw XP and screen/table state.");
@@ -116,10 +120,9 @@
                 }
                 return;
             }
-            // getMethod, unlike the getDeclaredMethod calls, also finds public methods inherited
-            // from superclasses.
-            Method getAttuned = handler.getClass().getMethod("getAttunedEnchantments");
-            List<?> attuned = (List<?>) getAttuned.invoke(handler);
+            // Resolved on the Runic handler class, so a subclass that does not redeclare the
+            // method still reaches it and a subclass override still runs.
+            List<?> attuned = handler.attunedEnchantments();
             // The index is checked against the attuned list as the server sees it now. For
             // example, index 3 against a three-entry list is rejected as stale.
             if (enchantmentIndex < 0 || enchantmentIndex >= attuned.size()) {
@@ -128,9 +131,7 @@
                 return;
             }
             Object enchantmentId = attuned.get(enchantmentIndex);
-            Method tryInscribe = handler.getClass().getDeclaredMethod("tryInscribe", class_3222.class, class_2960.class);
-            tryInscribe.setAccessible(true);
-            Object result = tryInscribe.invoke(handler, player, enchantmentId);
+            Object result = handler.tryInscribe(player, enchantmentId);
             if (!Boolean.TRUE.equals(result)) {
                 System.err.println("[Runic Attunement] Server rejected Attunement for " + enchantmentId + ". Check materials, raw XP, compatibility, shelf state and table range.");
                 feedback(player, "Runic Attunement rejected by server. Check materials, raw XP, compatibility and shelf/table state.");
@@ -155,10 +156,10 @@
 
     /**
      * Walks from the player's runtime class up through every superclass and returns the first
-     * non-null field value whose class name equals the handler's name exactly. Fields that cannot
-     * be read are skipped.
-     */
-    private static Object findRunicHandler(class_3222 player) throws IllegalAccessException {
+     * non-null field value that is the Runic handler or a subclass of it, paired with the Runic
+     * handler class it matched through. Fields that cannot be read are skipped.
+     */
+    private static RunicHandler findRunicHandler(class_3222 player) throws IllegalAccessException {
         Class<?> type = player.getClass();
         while (type != null) {
             for (Field field : type.getDeclaredFields()) {
@@ -169,9 +170,9 @@
                 } catch (Throwable ignored) {
                     continue;
                 }
-                // The match is by exact class name, so a subclass of the handler is not found.
-                if (value != null && value.getClass().getName().equals("dev.syvinor.screen.RunicInscriptionScreenHandler")) {
-                    return value;
+                Class<?> runicType = value == null ? null : runicHandlerType(value.getClass());
+                if (runicType != null) {
+                    return new RunicHandler(value, runicType);
                 }
             }
             type = type.getSuperclass();
@@ -179,13 +180,60 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Set<Object> getSetField(Object target, String name) throws Exception {
-        // Only fields declared on the target's own class are found; an inherited field throws
-        // NoSuchFieldException, which process catches.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (Set<Object>) field.get(target);
+    /**
+     * Returns the class in the chain from type upwards whose name is the Runic handler's, or null
+     * when the chain has none. For the Runic handler itself this is type.
+     */
+    private static Class<?> runicHandlerType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(RUNIC_HANDLER_CLASS)) return current;
+        }
+        return null;
+    }
+
+    /**
+     * A Runic handler instance together with the Runic handler class found in its superclass
+     * chain. Every reflective lookup goes through that class rather than the runtime class, so a
+     * subclass still finds the fields and methods the Runic handler declares. Invoking a
+     * non-private method found there still dispatches to a subclass override.
+     */
+    private static final class RunicHandler {
+        private final Object instance;
+        private final Class<?> type;
+
+        private RunicHandler(Object instance, Class<?> type) {
+            this.instance = instance;
+            this.type = type;
+        }
+
+        List<?> attunedEnchantments() throws Exception {
+            // getMethod on the Runic class returns its public method even when a non-public
+            // subclass overrides it, so the call is not refused for access.
+            Method getAttuned = type.getMethod("getAttunedEnchantments");
+            return (List<?>) getAttuned.invoke(instance);
+        }
+
+        @SuppressWarnings("unchecked")
+        Set<Object> setField(String name) throws Exception {
+            // Only fields declared on the Runic handler class are used, because its own methods
+            // read them; a same-named field redeclared in a subclass is ignored. A missing field
+            // throws NoSuchFieldException, which process catches.
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Set<Object>) field.get(instance);
+        }
+
+        Object tryTransmute(class_3222 player) throws Exception {
+            Method tryTransmute = type.getDeclaredMethod("tryTransmute", class_3222.class);
+            tryTransmute.setAccessible(true);
+            return tryTransmute.invoke(instance, player);
+        }
+
+        Object tryInscribe(class_3222 player, Object enchantmentId) throws Exception {
+            Method tryInscribe = type.getDeclaredMethod("tryInscribe", class_3222.class, class_2960.class);
+            tryInscribe.setAccessible(true);
+            return tryInscribe.invoke(instance, player, enchantmentId);
+        }
     }
 
     private static class_2960 parseIdentifier(String raw) {
